The dialog tests check each button only on a single picture and never look at how the buttons or pictures interact. Nothing shows that collecting a second, different picture keeps both entries in order, or that they survive a restart. Nothing shows that collect and send fill separate records, or that collect starts no activity. Nothing shows that make records nothing and takes the model id of whichever picture was tapped rather than one fixed value. I want these behaviours pinned down, so a change to the dialog that mixes up pictures or lists fails a test.

Each test opens the home activity, waits for four rows and then uses tap() to click one picture view and get the newest dialog. The collect test taps row 1, item_gif2 twice and expects exactly "pics/2.png", both before and after the in-memory list is emptied and the application's onCreate runs again. The send test taps row 2, item_gif1, unwraps the chooser and expects "pics/4.png" both in the shared text and in the send list. The make test taps row 1, item_gif3 and expects ChangeEmoji to start with model id "3".

Each button is therefore checked on one picture and in isolation. If collect kept only the newest entry, or stored its list under a single key that later writes overwrite, the collect test would still pass, because it only ever collects one picture. If collect also wrote into the send list, or send into the collect list, nothing would notice. If make always set the same model id, the single case with "3" could pass by accident. The stated purpose of the dialog is to act on the tapped picture, and that is exactly what one sample per button cannot show.

The existing assertions already tell me how positions map to pictures in the sample data: row 1, item_gif2 is "pics/2.png", row 1, item_gif3 is model "3", and row 2, item_gif1 is "pics/4.png". I stick to these three known positions rather than guess at others. That way every expected value in the new cases follows from something the current tests already assert about LocalServer.sample(). The existing tests also compare whole lists with assertEquals, so each test must start with empty collect and send lists. The new cases can rely on that too.

First I add a small helper next to tap(). It taps a picture and clicks one button of the dialog that opens. The new cases press two or three buttons in a row, and writing the findViewById and performClick chain every time would bury what each case is about. I leave the three existing tests alone rather than rewrite them onto the helper, so their checks stay exactly as strong as they are. The helper returns nothing, because none of the new cases needs the dialog afterwards.

The first new case collects row 2, item_gif1 and then row 1, item_gif2. Today nothing fixes what that gives. With the new case it must give ["pics/4.png", "pics/2.png"], in tap order, and after the collect list is emptied and onCreate runs again it must give the same two entries. This mirrors the existing restart check but with two entries, so it catches storage that keeps only the last write or reorders entries. I deliberately do not collect the same picture a third time here. Where a repeated entry should land is not something the existing tests settle, and the single-picture test already covers repeats.

The second new case collects "pics/2.png". It then checks that no activity was started and that the send list is still empty, sends "pics/4.png", and finally expects the collect list to be ["pics/2.png"] and the send list ["pics/4.png"]. This pins the two lists apart in both directions. It also pins down that collect stays inside the app, while send goes through the chooser that the send test already unwraps. assertNull on getNextStartedActivity is the natural way to say no activity started, since a started activity would be returned there.

The third case presses make on row 2, item_gif1. It expects ChangeEmoji to start with model id "4", and expects both the collect and send lists to be empty afterwards. Together with the existing case that yields "3", this shows the model id follows the tapped picture. It also shows that opening the editor is not mistaken for collecting or sending. I check the component class name the same way the existing make test does, so both cases read alike.

These cases need assertNull and assertTrue from the JUnit Assert class, so those two static imports come in beside assertEquals. I use isEmpty() on the lists rather than comparing with a fresh empty list, which states the intent directly. No other imports are needed: ArrayList, Arrays and RuntimeEnvironment are already there for the restart check I reuse. The header comment says there is one test per button. That would become false, so I reword it to say that the buttons are also checked against each other and across different pictures. I also mention the helper that taps and clicks in one step.

The order within each test matters. Collecting before checking for a started activity ensures the check covers anything the collect button started. Making the lists-empty checks after make ensures that even a delayed write from the button would show up. Nothing here loosens an existing check. All three original tests keep their assertions and their exact inputs; the new cases only add expectations about pictures and buttons used together.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the dialog opened by tapping a picture in the home list, one test per
- * button: collect, send and make. Before each test LocalServer.sample() runs, a fresh HomeActivity
- * is set up, and the test waits for four list rows. tap() clicks one picture view in a row and
- * returns the newest dialog, whose button the test then clicks. The results are read back through
+ * Robolectric tests of the dialog opened by tapping a picture in the home list: each button
+ * (collect, send and make) on its own, then the buttons against each other and across different
+ * pictures, so that no button writes into another's list and each acts on the tapped picture.
+ * Before each test LocalServer.sample() runs, a fresh HomeActivity is set up, and the test waits
+ * for four list rows. tap() clicks one picture view in a row and returns the newest dialog, whose
+ * button the test then clicks; press() does both in one step. The results are read back through
  * ConstantSet and through the activities the home activity started.
  */
 package com.midero.emojibattle.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +55,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// Taps one picture and clicks one button of the dialog it opens.
+	void press(int row, int id, int button) {
+		tap(row, id).findViewById(button).performClick();
+	}
+
 	@Test
 	public void collectKeepsThePictureOnceAcrossStarts() {
 		tap(1, R.id.item_gif2).findViewById(R.id.dialog_collect).performClick();
@@ -61,6 +70,17 @@
 		ConstantSet.setCollectList(new ArrayList<String>());
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(Arrays.asList("pics/2.png"), ConstantSet.getCollectList());
+	}
+
+	@Test
+	public void collectKeepsDifferentPicturesInTapOrderAcrossStarts() {
+		press(2, R.id.item_gif1, R.id.dialog_collect);
+		press(1, R.id.item_gif2, R.id.dialog_collect);
+		assertEquals(Arrays.asList("pics/4.png", "pics/2.png"), ConstantSet.getCollectList());
+		// Both entries, not only the last one written, have to come back from storage.
+		ConstantSet.setCollectList(new ArrayList<String>());
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(Arrays.asList("pics/4.png", "pics/2.png"), ConstantSet.getCollectList());
 	}
 
 	@Test
@@ -83,4 +103,25 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("3", ConstantSet.getModelId());
 	}
+
+	@Test
+	public void collectAndSendKeepSeparateLists() {
+		press(1, R.id.item_gif2, R.id.dialog_collect);
+		// Collecting stays inside the application and leaves the send list alone.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(ConstantSet.getSendList().isEmpty());
+		press(2, R.id.item_gif1, R.id.dialog_send);
+		assertEquals(Arrays.asList("pics/2.png"), ConstantSet.getCollectList());
+		assertEquals(Arrays.asList("pics/4.png"), ConstantSet.getSendList());
+	}
+
+	@Test
+	public void makeFollowsTheTappedModelAndRecordsNothing() {
+		press(2, R.id.item_gif1, R.id.dialog_make);
+		assertEquals(ChangeEmoji.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("4", ConstantSet.getModelId());
+		assertTrue(ConstantSet.getCollectList().isEmpty());
+		assertTrue(ConstantSet.getSendList().isEmpty());
+	}
 }
